A screen that wants to know whether the current session already has a face-compare result or a full set of cloud results must compare codes against a bare -123. Let callers ask the session record directly, so "not finished yet" is never mistaken for a real code.

clearResult puts iCompareSucess and the three response codes at -123, which means that nothing has arrived yet. That meaning lives only in four repeated literals. The getters hand the number back like any other code, so a caller has to know the magic value to tell an empty session from a finished one. The upload thread already forwards getiCompareSucess as a message code, so such a mix-up is easy to make.

I give the value one private name, use it in clearResult, and answer the question next to the place where the codes are reset. Testing the messages instead would be weaker: clearResult blanks strCompareResult, but a service may also send a blank text with a valid code. A separate boolean flag would need every setter to maintain it, while the codes already carry the information. The number stays -123, so anyone comparing against it by hand gets the same answer as before.

The two questions need different rules. The compare result is a single code, and any stored value counts, including failures: the upload thread sets -15 in one case, and that is an outcome, not a missing one. The cloud result is three codes set one after another, so I only call it present when all three have left -123. Otherwise a caller could read the first code and still find -123 in the third.

Today, after clearResult, getiCompareSucess gives -123 and the caller must interpret it; with the change the compare question answers false, and after storing -15 it answers true. With response codes 0, 0 and -123 the cloud question answers false, and with 0, 0 and 0 it answers true. A test should pin those four cases, and also that clearResult turns both answers back to false. If a service ever returned -123 itself it would look like no result, but that ambiguity exists already.

@@ -18,6 +18,8 @@
 
 public class CollectInfoInstance implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of every result code until a result is stored. */
+	private static final int NO_RESULT = -123;
 	/**
 	 * Set by getInstance(Context) and never reset by this class.
 	 */
@@ -94,11 +96,24 @@
 			mHelperThread.start();
 		}
 	}
+	/** True once a comparison outcome is stored; failure codes count as outcomes. */
+	public boolean hasCompareResult() {
+		return iCompareSucess != NO_RESULT;
+	}
+
+	/**
+	 * True only when all three cloud codes are stored, so a partly filled result gives false.
+	 */
+	public boolean hasCloudResult() {
+		return response_l1_code != NO_RESULT && response_l2_code != NO_RESULT
+				&& response_l3_code != NO_RESULT;
+	}
+
 	public void clearResult(){
-		this.iCompareSucess = -123;
-		this.response_l1_code = -123;
-		this.response_l2_code = -123;
-		this.response_l3_code = -123;
+		this.iCompareSucess = NO_RESULT;
+		this.response_l1_code = NO_RESULT;
+		this.response_l2_code = NO_RESULT;
+		this.response_l3_code = NO_RESULT;
 
 		this.strCompareResult = "";
 		this.response_l1_info = "";
